Street search and corner lookup only strip acute vowels and ñ from the name before querying the city service. Any other mark, such as the diaeresis in "Güemes", a grave accent or a cedilla, is sent as typed. The service is matched against plain letters, so these names likely find nothing. Every diacritic should be folded, while the existing acute and ñ mappings keep their results.

The sanitizer has three steps. The first maps ñ and Ñ to "n". The second maps the ten acute vowels, upper and lower case, to lower-case plain vowels. The third collapses runs of spaces into %20. Its own comment says that other accents, such as ü, pass through unchanged. The file only ever strips marks so that the name matches the plain spelling the service holds, so leaving some marks on defeats that purpose for part of the alphabet. "Güemes" goes out as Güemes and probably matches no street. The same goes for names with à, ç or ö, and for input that is already decomposed, such as "e" followed by a combining acute, because the character classes only list precomposed letters.

I could extend sanitizeTittles with more character classes, but every missed letter would be another gap. Unicode decomposition solves it generally. Normalizer in NFD form splits a precomposed letter into its base letter plus combining marks, and removing \p{M} drops the marks. Recomposing with NFC afterwards keeps letters that decompose into non-mark parts intact, so nothing else changes shape. All of this is in java.text, so the only new import is Normalizer.

I could also replace sanitizeTittles and sanitizeNWithTilde outright with the new step. That would change results today's callers get: "Á" currently becomes lower-case "a" and "Ñ" becomes "n", while plain decomposition would give "A" and "N". So I keep both existing steps and add the new one after them. It then only sees characters those steps left alone. This also means order now matters, and the comment in sanitize that claims the steps touch disjoint characters becomes false and must be rewritten. The comment on sanitizeTittles about ü passing through must change too. The new step keeps case: "Ü" becomes "U".

Some examples. "Güemes" gives Güemes now and Guemes afterwards. "Müller  Gómez" gives Müller%20Gomez now and Muller%20Gomez afterwards. "Peñarol Ávila" gives Penarol%20avila both before and after, and "José" still gives Jose, so the example in the getCorners comment stays true. Characters without marks, including digits, dots and the ordinal sign º (which NFD does not decompose), are untouched. A null name still throws inside the sanitizer as before, and the empty-name path in getStreets never reaches it.

A test of sanitize should pin down several cases. "Güemes" must give Guemes. "Á" and "Ñ" must still give lower-case "a" and "n". A decomposed "e\u0301" must give "e". "18  de Julio" must still give 18%20de%20Julio. Since the sanitizer is a private nested class, the test probably has to go through getCorners against a stub URL or through reflection. The solobus.imm.url property makes the stub route practical.

@@ -16,6 +16,7 @@
 import com.ralvavex.solobus.services.locationservices.proxies.StreetIMM;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
 
 public class IMMLocationService implements LocationService {
@@ -89,7 +90,7 @@
 
 		public static String sanitizeTittles(String name) {
 			// Acute vowels of both cases become lower-case plain letters, so "Á" becomes "a".
-			// Other accents, such as ü, pass through unchanged.
+			// Other accents, such as ü, are left to sanitizeOtherDiacritics.
 			return name.replaceAll("[\u00e1\u00c1]", "a").
 						replaceAll("[\u00e9\u00c9]", "e").
 						replaceAll("[\u00ed\u00cd]", "i").
@@ -101,12 +102,22 @@
 			return name.replaceAll("[\u00f1\u00d1]", "n");
 		}
 
+		public static String sanitizeOtherDiacritics(String name) {
+			// Any letter still carrying a mark, such as ü, à or ç, loses the mark and keeps its
+			// case, so "Güemes" becomes Guemes and "Ü" becomes "U". Already decomposed input,
+			// such as "e" followed by a combining acute, becomes "e" as well.
+			String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+			return Normalizer.normalize(decomposed.replaceAll("\\p{M}+", ""), Normalizer.Form.NFC);
+		}
+
 		public static String sanitize(String name) {
-			// The three steps touch disjoint characters, so their order does not change the
-			// result. For example, "Peñarol Ávila" becomes Penarol%20avila.
+			// The ñ and acute vowel steps run before sanitizeOtherDiacritics, so they keep
+			// mapping upper-case letters to lower case. For example, "Peñarol Ávila" becomes
+			// Penarol%20avila, and "Güemes" becomes Guemes.
 			return StreetNameSanitizer.sanitizeSpaces(
-				StreetNameSanitizer.sanitizeTittles(
-					StreetNameSanitizer.sanitizeNWithTilde(name)));
+				StreetNameSanitizer.sanitizeOtherDiacritics(
+					StreetNameSanitizer.sanitizeTittles(
+						StreetNameSanitizer.sanitizeNWithTilde(name))));
 		}
 	}
 }
